Building a schema query request from a map only picks up the scheme string when the key is spelled schema. The value itself is described everywhere as a scheme, so a map keyed scheme is an easy thing to write, and today it produces a request whose scheme string is silently null. Let build accept that spelling too. Maps that already carry a value under schema must give exactly the request they give now, that value must win when both spellings are present, and the caller's map must not be altered.

The request has one field whose name and meaning pull apart. The field's own description is the single word scheme, and the class comment calls it the scheme string to look up, yet the map key build expects is schema. The comment on build already admits the consequence: a map that uses any other key leaves the field null. Nothing in build reacts to that, because it creates an empty request and passes the map straight to TeaModel.build.

That makes the mistake both likely and quiet. A caller who reads the field description and writes the key scheme gets a request object back with no complaint at that point, and the missing value only matters later, when the request is used. The class comment says schema carries a required mark, so something further on probably rejects it, but that would be some distance from the misspelled key. Documenting the trap is weaker than accepting the one alternative spelling that the documentation itself invites.

I want to translate the key before TeaModel.build runs, not repair the field after it. Assigning self.schema afterwards would mean casting or converting an Object by hand, and that could treat a non-string value differently from how the same value is treated under schema. If the value is moved to the schema key first, both spellings go through the same path and there is no second set of conversion rules. Changing the mapped name of the field is out of the question, since that name probably also decides what is sent to the server.

The translation lives in a small private helper, withSchemaKey, with the two key strings written inside it. I would rather not add a constant to the class for the alternative key: TeaModel most likely works over a model's fields by reflection, and a field that is not a request parameter has no business there. A static helper method carries no such question.

Precedence needs a definite rule. If the map has a non-null value under schema, the helper returns the very same map, so every request that is built correctly today is built from identical input. An empty string under schema counts as a value and wins, because the caller has stated it. A schema entry that is null does not count, so a value under scheme fills it; treating an explicit null as a deliberate choice would bring back the silent gap I am trying to close. A null map is handed through untouched, so whatever TeaModel.build does with one remains its decision.

When the alternative is used, the helper works on a new HashMap holding the caller's entries, puts the value under schema and drops the scheme entry. Copying matters for two reasons: the caller's map may be unmodifiable, and even when it is not, build has no reason to rewrite its argument. The copy is shallow, so other values such as a headers map are the same objects as before. The extra allocation happens only for maps that rely on the alternative key.

Take a map with scheme set to "abc" and app_id set to "app1". Under the present code TeaModel.build finds nothing under schema, and getSchema returns null. With the new helper it receives schema "abc" and app_id "app1", so getSchema returns "abc". Take a second map with schema "abc" and scheme "xyz": today the result is "abc", and it is still "abc" afterwards, because the helper returns that map before it looks at scheme at all.

Three comments have to follow the behaviour: the class comment, which says build reads only the annotated names, the field description, and the comment on build. Tests should pin down the scheme-only map, the map with both keys, a null schema beside a filled scheme, and a map with neither key, where the field stays null. One more should pass an unmodifiable map keyed scheme and check that it succeeds and that the map still has its original entries.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a schema query: the scheme string to look up, the app id, optional
  * HTTP headers and an access token. Fields are filled either by build from a map keyed by their
- * @NameInMap names or by setters that return this for chaining. schema and appId carry required
- * marks, but the setters store whatever they receive, null included.
+ * @NameInMap names or by setters that return this for chaining. For the scheme string, build also
+ * reads the key scheme. schema and appId carry required marks, but the setters store whatever they
+ * receive, null included.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,12 +11,14 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UrlQuerySchemaRequest extends TeaModel {
     /**
      * <strong>描述</strong>：
      * scheme
+     * （build 的 map 中也可以用 scheme 作为键；两个键都有值时以 schema 为准）
      *
      * <strong>必选</strong>：true
      *
@@ -58,12 +61,32 @@
     public String accessToken;
 
     /**
-     * The map key for the scheme string is schema; a map that uses any other key leaves the field
-     * null.
+     * The map key for the scheme string is schema. The key scheme is accepted as well, but only
+     * when the map holds no value under schema; a map that uses any other key leaves the field
+     * null. The caller's map is not changed.
      */
     public static UrlQuerySchemaRequest build(java.util.Map<String, ?> map) throws Exception {
         UrlQuerySchemaRequest self = new UrlQuerySchemaRequest();
-        return TeaModel.build(map, self);
+        return TeaModel.build(withSchemaKey(map), self);
+    }
+
+    /**
+     * Returns the map itself when it already has a value under schema or has none under scheme.
+     * Otherwise returns a copy in which the value under scheme has moved to schema, so that both
+     * spellings are converted in the same way.
+     */
+    private static java.util.Map<String, ?> withSchemaKey(java.util.Map<String, ?> map) {
+        if (map == null || map.get("schema") != null) {
+            return map;
+        }
+        Object scheme = map.get("scheme");
+        if (scheme == null) {
+            return map;
+        }
+        java.util.Map<String, Object> keyed = new HashMap<String, Object>(map);
+        keyed.remove("scheme");
+        keyed.put("schema", scheme);
+        return keyed;
     }
 
     public UrlQuerySchemaRequest setSchema(String schema) {
